RecordHistory decides by itself which item types get a detailed TransferItem row: app, contact, SMS, calendar and call log. A caller that wants rows for files of another type cannot have them, and a caller that only needs the counters for, say, a large SMS transfer still pays for one insert per item. Let the code that creates a RecordHistory choose the item types that get a detailed row, including none at all. The counters must run as before, and callers that express no choice, Java ones included, must compile unchanged and get the same rows as today.

RecordHistory does two things for each item. It runs a counter action for the transfer, and then it may insert a detailed TransferItem row through TransferDbWriter. The counter part applies to every item. The row depends on a condition inside invoke: the item must be a FileItem, and the type of currentTask must equal one of ItemType.APP, CONTACT, SMS, CALENDAR or CALL_LOG. Those five comparisons are fixed, and nothing in the constructor can influence them.

That is awkward in both directions. If the item is a FileItem of some sixth type, the condition is false, so the transfer's history keeps a count but no row for that file. If the type is SMS, the condition is true for every FileItem, so a transfer with many messages performs a second database write per message, even when the caller only needs the totals. The choice depends on what the history is used for, and the creator of the block knows that better than the block does.

I want the selection to be a constructor parameter holding a set of item types, called detailTypes. A Boolean that switches the rows on or off would be smaller, but it would only help the caller that wants fewer rows. A set expresses narrowing, widening and switching off, and it replaces the chain of comparisons directly with a membership test. A predicate function would be more general still, but it is clumsier to pass from Java, and the present condition asks nothing more than whether the type is one of a few constants.

Compatibility matters most here. TransferSessionManager is Java code and builds the block with six arguments, ending with the media item. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor also needs @JvmOverloads. With the new parameter in last place, the generated overload has exactly the parameter list that exists today, and the Java call compiles and behaves as it does now.

The default is the same five types, kept in a companion object as DEFAULT_DETAIL_TYPES. I make it public because a caller that wants one more type should be able to add to the usual set instead of copying it, since a copy would drift if the usual set ever changes. @JvmField lets Java read it as a plain static field. The test that the item is a FileItem stays in the condition, so choosing a type never produces a row for an item that is not a file.

Some concrete inputs show the effect. For a FileItem whose task type is ItemType.APP, the present condition is true at its first type comparison, and the new one is true because APP is in the default set. For a FileItem whose task type is ItemType.SMS and an empty detailTypes, the present code has no such option and writes a row; the new code finds no match and writes none, while the counter action has already run. For a FileItem of a type outside the five, the present condition is false, and it becomes true once the caller passes the default set plus that type. Such an item is not an AppInfoRecord in the usual case, so its row carries an empty package, no split flag and version 0L, just as a contact's row does.

Two details need to be written down for callers. The lookup uses the type of currentTask and not category, as the present condition does, and for a successful item the two may disagree. I keep that behaviour, because changing it would alter which rows today's callers get. Also, the block is a suspend function that probably runs some time after it is constructed, and the set is read only then. A caller that changes its set in the meantime would change the result, so the documentation asks for a set that is left alone after it is passed in.

The comments have to follow. The header says that rows are inserted for the five named types, which becomes true only of the default, and the comment above the condition speaks of specific media types. Both should describe the selection instead. Code that reads the detailed rows may assume that only the five usual types occur, so that has to be checked before any caller widens the set. With the default, no new kind of row can appear.

A test should pin down the default first: with six arguments, a FileItem of each of the five types gets a row, and one of any other type gets none. It should then pass an empty set and check that the counter action still runs and no row is inserted. Finally, it should pass the default set plus one further type and check that a FileItem of that type gets a row, while an item that is not a FileItem still gets none.

@@ -1,7 +1,7 @@
 /*
  * Records one transferred item's outcome: it first runs a counter action for transfer uniqueId,
- * then, for FileItems of the app, contact, SMS, calendar or call-log types, inserts a detailed
- * TransferItem row.
+ * then, for FileItems whose task type is one of the selected detail types (by default app, contact,
+ * SMS, calendar and call log), inserts a detailed TransferItem row.
  */
 package app.transfer.progress
 
@@ -16,13 +16,24 @@
 import transfer.TransferItem
 import transfer.TransferSqlAction
 
-class RecordHistory(
+/**
+ * Coroutine block that records the outcome of one item of transfer [uniqueId].
+ *
+ * The counter action runs for every item. The detailed row is written only for the item types in
+ * [detailTypes], so a caller can ask for rows of further types, for fewer rows, or for none.
+ *
+ * @param detailTypes item types whose FileItems get a detailed row. It is matched against the type
+ *   of [currentTask], not against [category]. An empty set leaves only the counters. The set is
+ *   read when the block runs, so do not modify it after passing it in.
+ */
+class RecordHistory @JvmOverloads constructor(
     private val success: Boolean,
     private val sessionManager: TransferSessionManager,
     private val category: ItemType?,
     private val uniqueId: Long,
     private val currentTask: UiEvent,
     private val item: MediaItem,
+    private val detailTypes: Set<ItemType> = DEFAULT_DETAIL_TYPES,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao  = sessionManager.dao
@@ -43,13 +54,11 @@
                 else -> performSuspending(dao.database, false, true, TransferSqlAction(4, uniqueId, name))
             }
         }
-        // Store detailed transfer item list for specific media types
+        // Store a detailed transfer item row for the item types selected in detailTypes
         val type = currentTask.itemType
         // This check uses currentTask's type, not category, so the two may disagree for a
-        // successful item.
-        if (item is FileItem &&
-            (type == ItemType.APP || type == ItemType.CONTACT || type == ItemType.SMS ||
-             type == ItemType.CALENDAR || type == ItemType.CALL_LOG)) {
+        // successful item. Items that are not FileItems never get a row, whatever is selected.
+        if (item is FileItem && type in detailTypes) {
             // Package name and version code come only from an AppInfoRecord; any other FileItem
             // gets an empty package, no split flag and version 0L.
             val isApk      = item is AppInfoRecord
@@ -79,4 +88,19 @@
             performSuspending(dao.database, false, true, TransferDbWriter(dao, 6, detail))
         }
     }
+
+    companion object {
+        /**
+         * Item types that get a detailed row when the caller selects none itself. Callers that
+         * need one more type can add it to this set.
+         */
+        @JvmField
+        val DEFAULT_DETAIL_TYPES: Set<ItemType> = setOf(
+            ItemType.APP,
+            ItemType.CONTACT,
+            ItemType.SMS,
+            ItemType.CALENDAR,
+            ItemType.CALL_LOG,
+        )
+    }
 }
